The choice between the inch and centimeter limits for the height picker is spelled out separately in HeightUtils for the strings, the values and the index lookup. The rule that entry zero is the minimum height is also written twice, once when building the list and once when finding a position in it. If one of these drifts, the picker preselects the wrong height. Please tidy this so that each rule lives in one place and the lookup loses its redundant steps. Public methods, their results and the unclamped index must stay exactly as they are.

The picker depends on three things agreeing with each other: the array of strings, the array of values, and the index that getIndexOfHeightInList returns. Today they agree because the same decisions are repeated with care. getHeightStrings and getHeightValues each open with the identical conditional that picks getImperialHeightOptions or getMetricHeightOptions, and getIndexOfHeightInList makes the same choice again in an if and else that picks the minimum directly from AppDefaults.

The second repeated rule is the offset. getHeightOptions fills slot i with a Height of i + minHeight, and getIndexOfHeightInList does the inverse by subtracting minHeight from a rounded value. These two expressions are one contract seen from both ends, yet they sit in different methods and get their minimum by different routes. Someone who changes the starting point or the step of the list has nothing nearby to remind them that the lookup has to follow.

The lookup also does more than it needs to. It wraps the incoming float in a Height with the caller's own unit flag, then asks that object for its value in that very unit. An imperial Height asked for its imperial value has nothing to convert, and the same goes for a metric one, so each accessor should simply hand back the float it was given. That is how I expect both accessors to behave, and it is the one assumption worth confirming before dropping the wrapper. With it gone, both branches differ only in which minimum they read. The local called floatHeightValue is also an int, which does not help the reader.

I want one small type that stands for the selectable range in one unit. A private nested HeightRange holds the unit flag, the minimum and the maximum, and offers two operations: getOptions, which builds the list, and indexOf, which finds a position in it. Both work from the same minHeight field, so the offset and its inverse end up a few lines apart in one class. A static forUnits method becomes the only place where the flag is turned into a pair of AppDefaults limits.

A lighter option is a pair of static helpers that return the minimum and the maximum for a flag. That would remove the repeated conditionals, but the list building and the lookup would remain separate methods that merely happen to call the same helper, and the choice of unit would still be written twice, once per limit. Reading both limits in one branch also makes it hard to pair an inch minimum with a centimeter maximum by accident. The range object costs a few more lines and buys a clearer home for the contract.

Another tempting route is to have the lookup build the option list and search it for a match. I don't want that. It would allocate a whole array for what is a subtraction, and it would need an answer for heights that are not in the list, where the present code just returns whatever the arithmetic gives. Keeping the subtraction keeps that behaviour without any special case.

Take an imperial lookup with a stored value of 70.87 and a minimum of 48, the minimum used as an example in the present comments. The present lines wrap 70.87 in an imperial Height, read it back, round it to 71 and subtract 48, which gives 23. With the new lines forUnits(true) carries the minimum of 48, and indexOf rounds 70.87 to 71 and returns 23. On the list side, slot 23 holds 23 + 48, which is 71, before and after. With a maximum of 84 the array still has 84 - 48 + 1, or 37, entries.

Out-of-range heights deserve the same check, because they are where a well-meant cleanup tends to change results. A value of 40 against a minimum of 48 gives -8 today and gives -8 afterwards. A value of 90 gives 42, past the last slot of a 37-entry list, in both versions. The comment about the missing clamp therefore moves along with the subtraction. Adding a clamp might be reasonable one day, but it would be a visible change in results and does not belong in this cleanup.

Rounding stays on the same footing. Math.round on a float gives an int both before and after, and the argument is the same float as long as the accessors pass it through. One internal difference does exist: the lookup now reads the maximum as well as the minimum from AppDefaults, since forUnits fetches both. Those are probably plain getters, so I accept the extra read in exchange for a single construction path.

Callers should not notice any of this. CustomPreferenceHelper uses getHeightStrings, getHeightValues and getIndexOfHeightInList with a boolean unit flag and constructs Height directly, and all of those signatures stay. getImperialHeightOptions and getMetricHeightOptions are public too, so they remain as thin methods that delegate to the range. The only signature that disappears is the private getHeightOptions, whose body moves into getOptions, and private means nothing outside the class can be relying on it.

The header comment has to follow. It currently says that the string and value arrays are built from the same AppDefaults range, which remains true but no longer tells the reader where the guarantee comes from. I would have it name HeightRange as the owner of the list and the lookup, and keep the point that index i means the same height in both arrays.

A test should pin the contract itself, not particular limits. For each unit, every entry i of getHeightValues should map back to i through getIndexOfHeightInList, and getHeightStrings should have the same length as getHeightValues. Two further cases are worth having: a value one unit below the first entry should give -1, and a value one unit above the last should give the array length. Those fix the unclamped behaviour at both ends, and they hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the lists of selectable heights for a picker and maps a stored height to its position in
  * them. Height holds a value in inches when imperial and in centimeters otherwise, formats it for
- * display and converts between the two. The string array and the value array are built from the
- * same AppDefaults range, so index i refers to the same height in both. getIndexOfHeightInList
- * returns an index into that range.
+ * display and converts between the two. HeightRange picks the AppDefaults range for a unit and owns
+ * both the list of options and the lookup of a position in it, so index i refers to the same height
+ * in the string array and the value array. getIndexOfHeightInList returns an index into that range.
  */
 package com.lorbebex.common.android.utils;
 
@@ -57,31 +57,61 @@
 		}
 	}
 
+	/*
+	 * The selectable heights in one unit. getOptions and indexOf both count from minHeight, so a
+	 * position returned by indexOf always fits the list returned by getOptions.
+	 */
+	private static class HeightRange {
+		private final boolean imperial;
+		private final int minHeight;
+		private final int maxHeight;
+
+		private HeightRange(boolean imperial, int minHeight, int maxHeight) {
+			this.imperial = imperial;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+
+		static HeightRange forUnits(boolean imperial) {
+			if (imperial) {
+				return new HeightRange(true, AppDefaults.getMinHeightIn(), AppDefaults.getMaxHeightIn());
+			} else {
+				return new HeightRange(false, AppDefaults.getMinHeightCm(), AppDefaults.getMaxHeightCm());
+			}
+		}
+
+		Height[] getOptions() {
+			// The range is inclusive, with one entry per whole unit: a minimum of 48 and a maximum
+			// of 84 gives 37 options.
+			int heightCount = maxHeight - minHeight + 1;
+			Height[] heights = new Height[heightCount];
+			for (int i = 0; i < heightCount; i++) {
+				heights[i] = new Height(i + minHeight, imperial);
+			}
+			return heights;
+		}
+
+		int indexOf(float heightValue) {
+			// The result is not clamped. A rounded value of 70 with a minimum of 48 gives index 22,
+			// while a height outside the range gives a negative or past-the-end index.
+			return Math.round(heightValue) - minHeight;
+		}
+	}
+
 	//
 	// Static Height Methods
 	//
-
-	private static Height[] getHeightOptions(boolean imperial, int minHeight, int maxHeight) {
-		// The range is inclusive, with one entry per whole unit: a minimum of 48 and a maximum of
-		// 84 gives 37 options.
-		int heightCount = maxHeight - minHeight + 1;
-		Height[] heights = new Height[heightCount];
-		for (int i = 0; i < heightCount; i++) {
-			heights[i] = new Height(i + minHeight, imperial);
-		}
-		return heights;
-	}
 	
 	public static Height[] getImperialHeightOptions() {
-		return getHeightOptions(true, AppDefaults.getMinHeightIn(), AppDefaults.getMaxHeightIn());
+		return HeightRange.forUnits(true).getOptions();
 	}
 
 	public static Height[] getMetricHeightOptions() {
-		return getHeightOptions(false, AppDefaults.getMinHeightCm(), AppDefaults.getMaxHeightCm());
+		return HeightRange.forUnits(false).getOptions();
 	}
 
 	public static String[] getHeightStrings(boolean imperialHeight) {
-		Height[] heights = imperialHeight ? getImperialHeightOptions() : getMetricHeightOptions();
+		Height[] heights = HeightRange.forUnits(imperialHeight).getOptions();
 		String[] heightStrings = new String[heights.length];
 		for( int i = 0; i < heights.length; i++ ) {
 			heightStrings[i] = heights[i].toString();
@@ -90,7 +120,7 @@
 	}
 
 	public static float[] getHeightValues(boolean imperialHeight) {
-		Height[] heights = imperialHeight ? getImperialHeightOptions() : getMetricHeightOptions();
+		Height[] heights = HeightRange.forUnits(imperialHeight).getOptions();
 		float[] heightValues = new float[heights.length];
 		for( int i = 0; i < heights.length; i++ ) {
 			heightValues[i] = Height.getHeightValue(heights[i]);
@@ -99,19 +129,7 @@
 	}
 
 	public static int getIndexOfHeightInList(float heightValue, boolean imperialHeight) {
-		Height currentHeight = new Height(heightValue, imperialHeight );
-		int floatHeightValue;
-		int minHeight;
-		if(imperialHeight){
-			floatHeightValue =  Math.round(currentHeight.getImperialValue());
-			minHeight = AppDefaults.getMinHeightIn();
-		} else {
-			floatHeightValue =  Math.round(currentHeight.getMetricValue());
-			minHeight = AppDefaults.getMinHeightCm();
-		}
-		// The result is not clamped. A rounded value of 70 with a minimum of 48 gives index 22,
-		// while a height outside the range gives a negative or past-the-end index.
-		return floatHeightValue - minHeight;
+		return HeightRange.forUnits(imperialHeight).indexOf(heightValue);
 	}
 
 }
